The cropped photo is always saved at whatever pixel size the framed region has in the source bitmap, so a lightly zoomed large photo produces a needlessly big JPEG. Callers should be able to limit the longer side of the saved picture, with nothing changing when they set no limit.

The saved region is computed in bitmap pixels: the frame's width and height are divided by the current scale, and `Bitmap.createBitmap` cuts out exactly that many pixels before `compress` writes them at quality 90. The output size therefore depends on how far the user happens to be zoomed in. The extras for crop width and height do not help a caller here, because they describe the frame on screen. Someone who needs a small picture has to decode the file and shrink it again afterwards.

I want an optional integer extra that caps the longer side in pixels. One limit on the longer side suits this better than a separate width and height, because the framed region already has the proportions the caller chose and a single factor keeps them, give or take rounding. Decoding the source at a lower resolution would be the other route, but it would also blur what the user sees while zooming and would still leave the result dependent on the scale. Shrinking after the cut affects only the saved file.

Take a 600 by 400 frame at scale 0.5. The region is 1200 by 800, and today that is what gets written. With a limit of 600 the factor is 0.5 and the file becomes 600 by 400. With a limit of 2000, or with no limit, it stays 1200 by 800, since I never enlarge. A missing, zero or negative value means no limit, so the intents existing callers send keep their present result.

Two details need care. `createBitmap` may return the source bitmap itself when the region covers all of it, so the full-size cut may be recycled after shrinking only if it is not `m_bitmap`, which the screen still shows. A very elongated region could also round its shorter side to zero, so I keep each side at one pixel or more. A test should pin the output dimensions with a limit below the region's longer side, with one above it, and with none.

@@ -43,6 +43,11 @@
     public static final String INTENT_EXTRA_CROP_IMAGE_WIDTH = "crop_image_width";
     public static final String INTENT_EXTRA_CROP_IMAGE_HEIGHT = "crop_image_height";
     public static final String INTENT_EXTRA_USE_SQUARE_FRAME = "use_square_frame";
+    /**
+     * Optional upper limit, in pixels, for the longer side of the saved JPEG; without it, or when
+     * it is not positive, the framed region is saved at its full size.
+     */
+    public static final String INTENT_EXTRA_MAX_OUTPUT_SIZE = "max_output_size";
 
     /**
      * Bundle key for the crop saved as {left, top, width, height} in bitmap pixels.
@@ -455,8 +460,21 @@
             int w = (int) ((m_minRight - m_maxLeft) / scaleX);
             int h = (int) ((m_minBottom - m_maxTop) / scaleY);
             // createBitmap may return the source itself when the region is the whole bitmap, which
-            // is why the recycle below compares against m_bitmap.
+            // is why each recycle below compares against m_bitmap.
             b = Bitmap.createBitmap(b, l, t, w, h);
+            int maxSize = getIntent().getIntExtra(INTENT_EXTRA_MAX_OUTPUT_SIZE, 0);
+            int longest = Math.max(w, h);
+            // Only ever shrinks; a 1200x800 region with a limit of 600 is saved as 600x400.
+            if (maxSize > 0 && longest > maxSize)
+            {
+                float shrink = (float) maxSize / longest;
+                int outWidth = Math.max(1, Math.round(w * shrink));
+                int outHeight = Math.max(1, Math.round(h * shrink));
+                Bitmap scaled = Bitmap.createScaledBitmap(b, outWidth, outHeight, true);
+                if (b != m_bitmap)
+                    b.recycle();
+                b = scaled;
+            }
             String path = getIntent().getStringExtra(INTENT_EXTRA_DESTINATION_PATH);
             FileOutputStream f = new FileOutputStream(path);
             boolean written = b.compress(Bitmap.CompressFormat.JPEG, 90, f);
